Asking for the select list of a table outside the three supported ones fails badly today. Usually it is a bare NullPointerException with no message. A name with an empty segment, such as one with a double underscore, instead fails with a StringIndexOutOfBoundsException. Neither says what went wrong. An unsupported table name should be rejected up front with a clear IllegalArgumentException that names the table and lists the supported ones. Results for the three supported tables must stay exactly as they are.

Today constructQueryValueFields does two things in order. First it builds the alias from the table name: it splits on underscores, skips the first word and adds the first letter of each remaining word after "fs". Only then does it look the name up in tableColumns and split the result on commas. A comment just above the return admits the weakness. A table missing from the map makes get return null, so split throws a NullPointerException. That exception has no message, and nothing in it names the table that was asked for.

The ordering makes things worse. The alias is built before the lookup, so some unsupported names never reach the lookup at all. Take "fs__x". The split gives "fs", "" and "x", and substring(0, 1) on the empty word throws a StringIndexOutOfBoundsException. So one mistake, asking for a table the utility does not know, surfaces as two unrelated low-level exceptions depending on the spelling. A plainer case is "fs_user_model": the alias becomes "fsum", get returns null, and split fails with a message-less NullPointerException.

The fix is to look the table up first and reject a missing entry immediately. The lookup result goes into a local, and a null result throws an IllegalArgumentException. Its message names the requested table and lists the keys of tableColumns, sorted so the text is stable; Map.of gives no iteration order. The return statement then splits that local instead of calling get a second time. I prefer this to validating the name's shape, for example rejecting empty segments. The map is the real definition of what is supported, so one membership check covers every bad name. With the alias built after the check, its edge cases can no longer be reached.

Callers probably do not catch either exception today. The query constants pass only the three literal names "fs_task_activity_model", "fs_task_model" and "fs_project_model", and those produce exactly the same strings as before. For "fs_task_model" the result still begins "fstm.id AS fstm_id, fstm.name AS fstm_name". The alias logic and the per-column mapping are untouched. A null tableName still ends in a NullPointerException, because get on a Map.of map rejects a null key. I am deliberately leaving that case alone: it is a caller error of a different kind.

Two comments must change with this. The comment above the return describes the NullPointerException path, which will no longer exist, so it goes. The header comment says only that tables in the fixed map are handled. It should now also say that any other name is rejected with an IllegalArgumentException naming the table and the supported ones.

Under the new lines, "fs_user_model" throws IllegalArgumentException with "Unsupported table for query value fields: fs_user_model; supported tables are fs_project_model, fs_task_activity_model, fs_task_model". "fs__x" throws the same kind of exception instead of StringIndexOutOfBoundsException. A test should check that each of the three supported tables yields its expected select list, unchanged. It should also check that both unsupported names throw IllegalArgumentException whose message contains the requested name and the sorted list of supported tables.

@@ -2,7 +2,9 @@
  * Builds the select list for one of three known tables by prefixing every column with a short
  * table alias and renaming it alias_column. This lets a query that joins these tables return each
  * table's columns under distinct keys, such as fstam_id, fstm_id and fspm_id in one row. Only
- * tables in the fixed column map are handled, and their columns come out in the map's order.
+ * tables in the fixed column map are handled, and their columns come out in the map's order. Any
+ * other table name is rejected with an IllegalArgumentException that names the table and lists the
+ * supported ones, instead of failing later with an unexplained runtime exception.
  */
 package com.fs.ps.app.domain.utils;
 
@@ -34,14 +36,20 @@
     // Example: fs_task_model gives "fstm.id AS fstm_id, fstm.name AS fstm_name, ...", the alias being
     // "fs" and the first letter of each later word of the table name.
     public static String constructQueryValueFields(String tableName) {
+        // Look the table up before building the alias, so that any name outside the map fails with
+        // a message saying which table was asked for, whatever its shape.
+        String columns = tableColumns.get(tableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unsupported table for query value fields: " + tableName
+                    + "; supported tables are " + tableColumns.keySet().stream().sorted()
+                    .collect(Collectors.joining(", ")));
+        }
         // For fs_task_activity_model the split gives fs, task, activity and model; the first word
         // is skipped and the rest give t, a and m, so the alias is fstam.
         String[] words = tableName.split("_");
         String alias = "fs" + Arrays.stream(words, 1, words.length).map(word -> word.substring(0, 1))
                 .collect(Collectors.joining());
-        // A table missing from the map makes get return null, so split throws a
-        // NullPointerException.
-        return Arrays.stream(tableColumns.get(tableName).split(","))
+        return Arrays.stream(columns.split(","))
                 .map(column -> alias + "." + column + " AS " + alias + "_" + column)
                 .collect(Collectors.joining(", "));
     }
